Every sync test runs its job exactly once, but these jobs are meant to run again and again on a schedule. The rerun is the case that matters: ids already written back should stay as they are, and the daily figures should not be counted twice. The user-organisation link test is named as if it checks that links are posted once until they change, yet it never runs the job a second time or changes a link. I want tests that pin down what a second run of each job must leave behind, including how a new link shows up in the Redis snapshot.

Today each test inserts its rows, calls one task method once and then checks what that single run wrote. The organisation test checks that sx_org_id is not null, and the user test does the same for sx_user_id. The field test checks that field_id becomes 500000 plus the row id. The daily test checks that counts is 2 for a fresh region, and the link test checks that the Redis snapshot starts with the link count and a comma. None of them says anything about the second run, which is what a scheduled job meets on every tick after the first. A job that hands out a fresh farm-server id each time would pass all of them. So would a daily statistics job that appends a row on every run.

The clearest gap is the test userOrganisationLinksPostedOnceUntilTheyChange. Its name promises two behaviours: nothing changes on a rerun when the links are unchanged, and a change is picked up. Its body checks only the first snapshot. I want to keep that check exactly and then continue the same test. A second run with nothing changed must leave the snapshot string equal to the first. After that, a second user with its own sx_user_id is linked to the same organisation. Another run must then produce a snapshot that differs from the first and starts with the new count. The count query is long and now needs to run twice, so I will move it into a small helper that returns the count. The helper keeps the same joins and conditions, so the existing assertion is not loosened.

The awkward part is locking. The @BeforeEach method deletes lytsyncOrgan, lytsyncUser, lytsyncUserOrgan, lytsyncFieldInfo and lytupdateDailyDataStatistics along with syncUserOrgan-lastOperate. Its comment says this stops a key left by an earlier run from altering the next job's behaviour. The jobs therefore probably leave those lock keys set when they finish, or at least may do so. A second call within one test could then be held back by the lock from the first call and do nothing. That would make every rerun check pass for the wrong reason. So between runs I must clear the lock keys again.

I cannot simply call unlock() between runs, because it also deletes syncUserOrgan-lastOperate. That key is the very state the link test needs to carry from one run to the next. If it were deleted, the second run would probably see no previous snapshot and post again, and the comparison would be meaningless. So I will split the key list in two: one constant holds the five lock keys and another names the snapshot key. unlock() deletes both, exactly as it does now, so every test still starts from a clean Redis. A small rerun helper takes the job as a Runnable, deletes only the lock keys and runs the job. The task methods are invoked directly in the existing tests without any throws clause. That means they declare no checked exceptions, so a method reference such as task::syncOrganizationToSx fits Runnable whatever the methods return.

The other shape the code suggests is to copy each existing test and call the task method twice inline. That hides the lock handling in every test, and someone adding a rerun later could easily forget to clear the keys. Keeping the clearing in one place, and naming it as what a rerun means here, is safer.

For organisations, users and fields I will add a separate test next to each existing one rather than extending it. The first-run tests stay as simple statements of the basic contract, and a failure in the rerun test then points directly at rerun behaviour. The organisation rerun test reads sx_org_id after the first run and runs the job again through rerun. It asserts that the first value is not null and that the column still holds the same value. The user test does the same with sx_user_id, inserting the user and link exactly as the existing user test does.

The field rerun test inserts a 'sync field' row and picks it with MAX(id), as the existing test does. It then runs updateFieldToSx twice and asserts that field_id is still 500000 plus the id. Take a row that gets id 42. The first run is expected to set field_id to 500042. A job that rewrites already-synced fields with some other value, or bumps them again, would then fail the new test while the current test passes.

The daily statistics rerun test uses a fresh region with the same two status-2 rows as the existing test. It calls updateDailyDataStatistics, reruns it and checks that counts is still 2 for today. queryForObject throws when the query returns more than one row. If the second run inserted another row for the same region, date and area_type, the test fails with that error instead of silently reading one of the rows. If the second run added to the existing figure, counts would be 4 instead of 2. Both ways of doubling the figures are covered by the one assertion. I keep to the counts column, as the existing test does, so nothing rests on how the area is stored.

A worked example for the link test: say the lessee has N links whose organisation has an sx_org_id and whose user has a non-empty sx_user_id, including the one this test creates. Today the test checks that the snapshot starts with "N," and stops there. Under the new lines it checks the same thing first. It then checks that a rerun leaves the exact same string. After the second user is linked, the count query gives N plus 1 and the next snapshot must start with that number followed by a comma. It must also differ from the first string, which the changed count already guarantees if the prefix holds. I still assert the difference so that a failure reads clearly.

There are edge cases to respect. The second user id is built from System.nanoTime like the first, so the two cannot collide within one test. It is linked to the same organisation, whose sx_org_id is already 1, and given sx_user_id '9'. That way it meets the conditions of the count query, and the count really moves. The snapshot assertions read the key through the new constant instead of the literal string, and the key name itself stays the same, so the stored format the job relies on is untouched. The BeforeEach still deletes the same six keys as before, only in two calls.

The imports need List and Arrays for the lock constant, which replaces the fully qualified java.util.Arrays.asList call. They also need the static assertNotEquals for the link test. Nothing outside the test class refers to these members, and no existing assertion is dropped or weakened. The class header still holds: Redis keys are cleared before each test, and the reruns only add further clearing of the lock keys within a test.

@@ -16,9 +16,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +39,24 @@
     @Value("${lyt.lesseeCode}")
     private String lessee;
 
+    /** Keys that can hold a job back; a rerun within one test clears them again. */
+    private static final List<String> LOCKS = Arrays.asList("lytsyncOrgan", "lytsyncUser", "lytsyncUserOrgan", "lytsyncFieldInfo",
+            "lytupdateDailyDataStatistics");
+    /** The link snapshot has to survive a rerun, so it is cleared only before each test. */
+    private static final String LINK_SNAPSHOT = "syncUserOrgan-lastOperate";
+
     @BeforeEach
     void unlock() {
         // Removing these keys before each test stops a key left by an earlier test or run from
         // altering the next job's behaviour.
-        redis.delete(java.util.Arrays.asList("lytsyncOrgan", "lytsyncUser", "lytsyncUserOrgan", "lytsyncFieldInfo",
-                "lytupdateDailyDataStatistics", "syncUserOrgan-lastOperate"));
+        redis.delete(LOCKS);
+        redis.delete(LINK_SNAPSHOT);
+    }
+
+    /** Runs a job again within a test: the lock keys go, the link snapshot stays. */
+    private void rerun(Runnable job) {
+        redis.delete(LOCKS);
+        job.run();
     }
 
     private int org() {
@@ -59,12 +74,34 @@
     }
 
     @Test
+    void organisationsKeepTheirFarmServerIdOnASecondRun() {
+        int id = org();
+        task.syncOrganizationToSx();
+        Integer first = db.queryForObject("SELECT sx_org_id FROM lyt_organization WHERE org_id = ?", Integer.class, id);
+        rerun(task::syncOrganizationToSx);
+        assertNotNull(first);
+        assertEquals(first, db.queryForObject("SELECT sx_org_id FROM lyt_organization WHERE org_id = ?", Integer.class, id));
+    }
+
+    @Test
     void usersGetTheirFarmServerId() {
         String user = "sync" + System.nanoTime();
         db.update("INSERT INTO lyt_user (user_id, user_name) VALUES (?, 'n')", user);
         db.update("INSERT INTO organization_user (org_id, user_id, lessee_code) VALUES (?, ?, ?)", org(), user, lessee);
         task.syncUserInfoToSx();
         assertNotNull(db.queryForObject("SELECT sx_user_id FROM lyt_user WHERE user_id = ?", String.class, user));
+    }
+
+    @Test
+    void usersKeepTheirFarmServerIdOnASecondRun() {
+        String user = "sync" + System.nanoTime();
+        db.update("INSERT INTO lyt_user (user_id, user_name) VALUES (?, 'n')", user);
+        db.update("INSERT INTO organization_user (org_id, user_id, lessee_code) VALUES (?, ?, ?)", org(), user, lessee);
+        task.syncUserInfoToSx();
+        String first = db.queryForObject("SELECT sx_user_id FROM lyt_user WHERE user_id = ?", String.class, user);
+        rerun(task::syncUserInfoToSx);
+        assertNotNull(first);
+        assertEquals(first, db.queryForObject("SELECT sx_user_id FROM lyt_user WHERE user_id = ?", String.class, user));
     }
 
     @Test
@@ -92,13 +129,28 @@
         db.update("INSERT INTO lyt_user (user_id, user_name, sx_user_id) VALUES (?, 'n', '9')", user);
         db.update("INSERT INTO organization_user (org_id, user_id, lessee_code) VALUES (?, ?, ?)", org, user, lessee);
         task.syncUserOrganInfoToSx();
-        String snapshot = redis.opsForValue().get("syncUserOrgan-lastOperate");
+        String snapshot = redis.opsForValue().get(LINK_SNAPSHOT);
         // The snapshot starts with the count of links whose organisation has an sx_org_id and
         // whose user has a non-empty sx_user_id, followed by a comma; what comes after it is not
         // checked.
-        assertTrue(snapshot.startsWith(db.queryForObject("SELECT COUNT(*) FROM organization_user ou JOIN lyt_organization o ON o.org_id = ou.org_id"
+        assertTrue(snapshot.startsWith(linkCount() + ","));
+        // Nothing has changed, so a second run leaves the snapshot exactly as it was.
+        rerun(task::syncUserOrganInfoToSx);
+        assertEquals(snapshot, redis.opsForValue().get(LINK_SNAPSHOT));
+        // A second linked user raises the count, and the next run records the new one.
+        String other = "sync" + System.nanoTime();
+        db.update("INSERT INTO lyt_user (user_id, user_name, sx_user_id) VALUES (?, 'n', '9')", other);
+        db.update("INSERT INTO organization_user (org_id, user_id, lessee_code) VALUES (?, ?, ?)", org, other, lessee);
+        rerun(task::syncUserOrganInfoToSx);
+        String changed = redis.opsForValue().get(LINK_SNAPSHOT);
+        assertNotEquals(snapshot, changed);
+        assertTrue(changed.startsWith(linkCount() + ","));
+    }
+
+    private int linkCount() {
+        return db.queryForObject("SELECT COUNT(*) FROM organization_user ou JOIN lyt_organization o ON o.org_id = ou.org_id"
                 + " JOIN lyt_user u ON u.user_id = ou.user_id WHERE ou.lessee_code = ? AND o.sx_org_id IS NOT NULL AND u.sx_user_id IS NOT NULL AND u.sx_user_id != ''",
-                Integer.class, lessee) + ","));
+                Integer.class, lessee);
     }
 
     @Test
@@ -108,6 +160,16 @@
         Integer id = db.queryForObject("SELECT MAX(id) FROM field_double_status WHERE name = 'sync field'", Integer.class);
         task.updateFieldToSx();
         // The job is expected to set field_id to 500000 plus the row id, so row 42 gets 500042.
+        assertEquals(500000 + id, db.queryForObject("SELECT field_id FROM field_double_status WHERE id = ?", Integer.class, id));
+    }
+
+    @Test
+    void fieldsKeepTheirFarmServerIdOnASecondRun() {
+        db.update("INSERT INTO field_double_status (name, field_id) VALUES ('sync field', 0)");
+        Integer id = db.queryForObject("SELECT MAX(id) FROM field_double_status WHERE name = 'sync field'", Integer.class);
+        task.updateFieldToSx();
+        rerun(task::updateFieldToSx);
+        // The second run must leave the id the first one wrote, 500000 plus the row id.
         assertEquals(500000 + id, db.queryForObject("SELECT field_id FROM field_double_status WHERE id = ?", Integer.class, id));
     }
 
@@ -122,4 +184,15 @@
         assertEquals(2, db.queryForObject("SELECT counts FROM region_status_area WHERE region_code = ? AND date = ? AND area_type = 0",
                 Integer.class, region, LocalDate.now().toString()));
     }
+
+    @Test
+    void dailySnapshotIsNotDoubledByASecondRunOnTheSameDay() {
+        String region = "33082599" + ThreadLocalRandom.current().nextInt(1000, 9999);
+        db.update("INSERT INTO field_double_status (name, region_code, status, area, area_type) VALUES ('d', ?, 2, 1.5, '0'), ('d', ?, 2, 2.5, '0')", region, region);
+        task.updateDailyDataStatistics();
+        rerun(task::updateDailyDataStatistics);
+        // queryForObject also fails if the second run wrote another row for the same day.
+        assertEquals(2, db.queryForObject("SELECT counts FROM region_status_area WHERE region_code = ? AND date = ? AND area_type = 0",
+                Integer.class, region, LocalDate.now().toString()));
+    }
 }
